Many waits in the XMPP login tests give up silently. When the time runs out, the test carries on as if the awaited thing had happened. A missing contact or gift message then probably surfaces as a null pointer further down. The offline test can even push its messages while joe is still online and pass without testing offline delivery.

A wait for a login state, connection, message, contact or received stanza that runs out should fail right there and say what was missing. The offline test should also prove that nothing arrives before the next login. Every existing check must stay.

These tests poll because stanza handling happens off the test thread. Almost every test carries its own loop: up to 100 rounds, a condition, a sleep, and sometimes a main-looper idle. A loop like that ends either because the condition came true or because the rounds ran out, and the code after it cannot tell which. Sometimes an assertion follows directly and settles the question, as in logIn, where the online loop is followed by assertTrue on server.isOnline. In several places nothing follows.

The most serious case is the offline test. It closes the client, polls up to 100 × 20 ms for the server to see joe offline, and then pushes two messages that its comment says are held for the next login. If joe were still online after those 2 seconds, the pushes would go out anyway and would probably be delivered to the old session. created would reach two, the first body would read "while away 1", off-s2 would be found in the database, and the test would pass without any offline delivery taking place.

Other gaps cost clarity more than correctness. In the gift test, if no message arrives, the loop uses up its 100 rounds of 50 ms with created still empty. getMessageBeanBySID("s2") then probably returns null, and stored.getType() throws a NullPointerException. The failure points at the gift type when the real fact is that no message was created. The match test has the same shape around the contact for ann: after the loop it looks her up again and reads getUsername() from whatever comes back.

logIn itself has such a gap. Its second loop waits for XMPPManager to hold a connection, and nothing checks the result. If the connection never appears, setup still completes, and a test that calls getConnection().sendPacket fails later on a null, far from the cause. Setup is the right place to catch that, because every test depends on it.

I want one private waiting method for each kind of thing the tests wait for: joe's state at the server, the connection, the beans the listener records, a stored contact, and a stanza the server received. Each polls as the loops do now and, except for the stanza scan, then checks its condition once more, failing with a sentence about what was expected. That final check matters because the present loops sleep after their last look, so something that arrives during the last sleep still has to count as success.

A single generic wait that takes a condition object would be shorter as a method, but each call would need an anonymous class in the style the listener field already uses, or a lambda. I see no lambda in the places I am touching, and I do not want these tests to depend on the module's language level. The conditions fall into a few repeated kinds, so named methods read better at the call sites, and each can report its own detail: the number of beans, the user id, or the stanzas the server did receive.

The alternative of putting an assertion after each loop would close the gaps with less movement, but it would leave the same loop for created beans in three tests and the scan of server.getReceived() in two. Those copies already differ in small ways, for instance 20 ms against 50 ms for joe's online state. The next test would copy whichever loop is nearest and could easily forget the assertion.

The bean wait asks for at least the given count, not exactly that count. The exact checks, assertEquals(1, created.size()), assertEquals(2, created.size()) and assertEquals(1, updated.size()), stay in the tests where they stand now. The gift test makes no claim today about how many create events a gift causes, and a waiting method should not add one by the back door. With count 1 and an empty list, the new outcome is the message "expected 1 created messages, got 0" where there is now a probable null pointer. With one bean in the list, the wait returns and the test goes on to the same assertions.

For the offline test, take a server that still reports joe online after the close. Under the present lines the loop ends after about 2 seconds and the pushes go ahead. Under the new behaviour the wait runs for up to 5 seconds and then fails, because it expected false and got true. The longer limit affects only the failing or slow case, since the wait returns as soon as the state is right. It also lets one method serve both the login and the logout.

Waiting for offline still proves only half of what that test claims, so I also idle the main looper after the two pushes and require created to be empty before logging in again. Idling first makes the check meaningful: a create event already queued on the main thread would be run and recorded, where otherwise it would sit unnoticed. The wait for two created beans after the new login then describes delivery by that login.

The last test, with cleo and dan, has two places that need care. It waits for isInitFirst to turn false before pushing the matches, so that neither contact can come in with the first contact list. If that wait runs out, the premise is gone but the test continues, so it gets an assertion straight after it. The combined wait for both contacts and the connection becomes three waits, so a failure names cleo, dan or the connection instead of leaving me to guess which was missing.

That test also closes the client and logs in again immediately. It then relies on the new login's contact list to set dan's time and to mark cleo deleted. If the server still counted the old session, the second login would overlap with it, and I could not say which session a result came from. Waiting for joe to go offline in between removes that doubt and uses the same method as the offline test.

The stanza scan returns as soon as a received stanza contains the fragment. It keeps its limit of 100 × 20 ms, and the fragments stay sid='s1' and custom:iq:conversation:delete. When nothing matches, the message includes everything the server did receive, which is the first thing I would want to see. The contact wait returns the stored bean, so the match test can use it directly without a second lookup.

assertNotNull and fail have to be imported; everything else comes from calls these tests already make. No separate test is needed for the waits, since the suite exercises their successful path on every run. The assumption I still have to check by running it is that closeXMPP reliably takes joe offline at the server within 5 seconds. The offline test already depends on that, but until now it would not have noticed if it were false.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -89,15 +91,9 @@
 		// Registered before login so that messages delivered during login are recorded too.
 		MessageListenerManager.addMessageListener(listener);
 		XMPPLoginManager.login();
-		// Waits at most 100 × 50 ms = 5 s for the server to see joe online.
-		for (int i = 0; i < 100 && !server.isOnline("joe"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(server.isOnline("joe"));
+		awaitOnline(true);
 		// the server counts the user online a moment before the manager keeps its connection
-		for (int i = 0; i < 100 && XMPPManager.getInstance().getConnection() == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitConnection();
 	}
 
 	@After
@@ -112,6 +108,67 @@
 		UserBean.setUserBean(null);
 	}
 
+	/**
+	 * Waits at most 100 × 50 ms = 5 s for the server to see joe online, or offline when online is
+	 * false, and fails if it does not.
+	 */
+	private void awaitOnline(boolean online) throws Exception {
+		for (int i = 0; i < 100 && server.isOnline("joe") != online; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("joe online at the server", online, server.isOnline("joe"));
+	}
+
+	/**
+	 * Waits at most 100 × 20 ms = 2 s for the manager to hold a connection, and fails without one.
+	 */
+	private void awaitConnection() throws Exception {
+		for (int i = 0; i < 100 && XMPPManager.getInstance().getConnection() == null; i++) {
+			Thread.sleep(20);
+		}
+		assertNotNull("the manager holds no connection", XMPPManager.getInstance().getConnection());
+	}
+
+	/**
+	 * Waits for the listener to have recorded at least count beans, idling the main looper because
+	 * part of the handling is posted there. A test that needs an exact count asserts it itself.
+	 */
+	private void awaitBeans(String what, List<MessageBean> beans, int count) throws Exception {
+		for (int i = 0; i < 100 && beans.size() < count; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("expected " + count + " " + what + " messages, got " + beans.size(), beans.size() >= count);
+	}
+
+	/**
+	 * Waits for the contact to be stored and returns it, and fails if it is not.
+	 */
+	private MessageUserBean awaitContact(String userID) throws Exception {
+		for (int i = 0; i < 100 && DBDao.getMessageUserBean(userID) == null; i++) {
+			Thread.sleep(50);
+		}
+		MessageUserBean contact = DBDao.getMessageUserBean(userID);
+		assertNotNull("contact " + userID + " is not stored", contact);
+		return contact;
+	}
+
+	/**
+	 * Rescans everything the server has received, for up to 100 × 20 ms = 2 s, for a stanza
+	 * containing the fragment, and fails with the received stanzas if there is none.
+	 */
+	private void awaitReceived(String fragment) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (String stanza : server.getReceived()) {
+				if (stanza.contains(fragment)) {
+					return;
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail("no stanza with " + fragment + " among " + server.getReceived());
+	}
+
 	@Test
 	public void theLoginAndItsStreamRunOverTls() {
 		// the stand-in offers STARTTLS without requiring it: only a client that insists on TLS gets it
@@ -123,24 +180,13 @@
 		// A chat message carrying a custom sid extension with id s1.
 		server.push("joe", "<message from='other@melvafen/android' to='joe@melvafen' type='chat' id='m1'><body>hi</body>"
 				+ "<sid xmlns='custom:message:sid'><id>s1</id></sid></message>");
-		for (int i = 0; i < 100 && created.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitBeans("created", created, 1);
 		assertEquals(1, created.size());
 		assertEquals("hi", created.get(0).getBody());
 		// The stored sender is the local part of the from address, without domain or resource.
 		assertEquals("other", created.get(0).getMessageUser().getUserID());
-		boolean receipt = false;
-		// The client's confirmation is a stanza containing sid='s1'; the server's received list is
-		// rescanned for up to 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && !receipt; i++) {
-			for (String stanza : server.getReceived()) {
-				receipt |= stanza.contains("sid='s1'");
-			}
-			Thread.sleep(20);
-		}
-		assertTrue(receipt);
+		// The client's confirmation is a stanza containing sid='s1'.
+		awaitReceived("sid='s1'");
 	}
 
 	@Test
@@ -148,19 +194,17 @@
 		// Closes and waits until the server sees joe offline, so both pushes below are held for
 		// the next login.
 		XMPPManager.closeXMPP();
-		for (int i = 0; i < 100 && server.isOnline("joe"); i++) {
-			Thread.sleep(20);
-		}
+		awaitOnline(false);
 		for (String n : new String[] {"1", "2"}) {
 			server.push("joe", "<message from='other@melvafen/android' to='joe@melvafen' type='chat' id='off" + n + "'><body>while away " + n
 					+ "</body><sid xmlns='custom:message:sid'><id>off-s" + n + "</id></sid></message>");
 		}
+		// Nothing may have arrived before the login, or the messages were not held at all.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, created.size());
 		// The new login is expected to deliver the held messages in the order they were pushed.
 		XMPPLoginManager.login();
-		for (int i = 0; i < 100 && created.size() < 2; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitBeans("created", created, 2);
 		assertEquals(2, created.size());
 		assertEquals("while away 1", created.get(0).getBody());
 		// The second message is also stored, and it can be found by its sid.
@@ -174,10 +218,7 @@
 		server.push("joe", "<message from='other@melvafen/android' to='joe@melvafen' type='chat' id='m2'><body>for you</body>"
 				+ "<sid xmlns='custom:message:sid'><id>s2</id></sid><ext xmlns='chat:xmpp:extend'><gift><id>g7</id>"
 				+ "<name>Rose</name><image_url>http://127.0.0.1/rose.png</image_url><price>10</price><opened>0</opened></gift></ext></message>");
-		for (int i = 0; i < 100 && created.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitBeans("created", created, 1);
 		MessageBean stored = DBDao.getMessageBeanBySID("s2");
 		// The stored message has type 2, the value this test expects for a message that carries a
 		// gift.
@@ -203,10 +244,7 @@
 				+ "<sender><user_id>ann</user_id><username>Ann</username><gender>2</gender><age>25</age><avatar>a.png</avatar></sender>"
 				+ "<receiver><user_id>joe</user_id><username>Joe</username><gender>1</gender><age>30</age><avatar>j.png</avatar></receiver>"
 				+ "</match></iq>");
-		for (int i = 0; i < 100 && DBDao.getMessageUserBean("ann") == null; i++) {
-			Thread.sleep(50);
-		}
-		MessageUserBean ann = DBDao.getMessageUserBean("ann");
+		MessageUserBean ann = awaitContact("ann");
 		assertEquals("Ann", ann.getUsername());
 		// The sender is stored as a contact marked as a new match.
 		assertTrue(ann.isNewMatch());
@@ -245,10 +283,7 @@
 		// Sent directly on the manager's connection, with no chat screen involved.
 		XMPPManager.getInstance().getConnection().sendPacket(message);
 
-		for (int i = 0; i < 100 && updated.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitBeans("updated", updated, 1);
 		assertEquals(1, updated.size());
 		assertEquals(message.getPacketID(), updated.get(0).getMsgID());
 		// Both the bean handed to the listener and the stored row, found again by packet id, are
@@ -263,6 +298,7 @@
 		for (int i = 0; i < 100 && MessagePreferences.isInitFirst(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("the first contact list did not come in", MessagePreferences.isInitFirst());
 		for (String other : new String[] {"cleo", "dan"}) {
 			// Pushes a match create for cleo and for dan after the first contact list is in, so
 			// neither appears in that list.
@@ -272,25 +308,19 @@
 					+ "</match></iq>");
 		}
 		// Waits until both contacts are stored and the connection is available for the delete.
-		for (int i = 0; i < 100 && (DBDao.getMessageUserBean("cleo") == null || DBDao.getMessageUserBean("dan") == null
-				|| XMPPManager.getInstance().getConnection() == null); i++) {
-			Thread.sleep(50);
-		}
+		awaitContact("cleo");
+		awaitContact("dan");
+		awaitConnection();
 		// the delete goes out as the app sends its IQs, on the manager's connection
 		XMPPManager.getInstance().getConnection().sendPacket(new MatchDeleteIQ("cleo"));
-		// Scans everything the server has received for the delete IQ's namespace, for up to 2 s.
-		boolean deleted = false;
-		for (int i = 0; i < 100 && !deleted; i++) {
-			for (String stanza : server.getReceived()) {
-				deleted |= stanza.contains("custom:iq:conversation:delete");
-			}
-			Thread.sleep(20);
-		}
-		assertTrue(deleted);
+		// The delete IQ is recognised by its namespace.
+		awaitReceived("custom:iq:conversation:delete");
 		// Before the next login dan's time is still 0; only the next contact list sets it.
 		assertEquals(0, DBDao.getMessageUserBean("dan").getTime());
 
 		XMPPManager.closeXMPP();
+		// The old session has to be gone, so that what follows comes from the new login.
+		awaitOnline(false);
 		// Logging in again loads a contact list that shows dan as a live match and cleo as
 		// deleted.
 		XMPPLoginManager.login();
